The static helpers on Res_ar do not reliably answer in Arabic. They read whatever bundle the JVM default locale selects, so on a server running in English, Res_ar.getString and Res_ar.format return non-Arabic text although this class carries the Arabic string. Arguments are also formatted by the default locale's number and date rules.

Res_ar should return its Arabic messages, with arguments formatted for Arabic, whatever the default locale is. Formatting should also stop touching the argument array that the caller passes in. Method signatures, keys and the "(null)" text for missing arguments must stay as they are.

The field resources is filled by ResourceBundle.getBundle(Res.class.getName()), the form that takes only a base name. That form resolves against the JVM default locale. Loading the class called Res_ar therefore says nothing about which strings come back; the machine's locale decides that. The comment above contents admits it: every static helper reads resources, and Res_ar.getString returns the default-locale text, which is not necessarily the Arabic one.

With a default locale of English, Res_ar.getString(0) gives the text of the English or base bundle today, while the Arabic sentence ending in {0} sits unused in contents. After the change the same call gives that Arabic sentence. With a plain Arabic default locale the two versions return the same string, and that is probably why the mismatch is easy to overlook.

The formatting has the same flaw one level down. The static MessageFormat.format(pattern, args) builds its format for the default locale, so numbers and dates inside the message follow the server and not the language of the sentence. An Integer 1234 under a German default prints as 1.234 today, whichever language the pattern is in. Fixing only the bundle lookup would leave Arabic sentences with German or English numbers in them, so I treat both as one problem.

For the lookup I keep the base name and pass a locale: getBundle(Res.class.getName(), arabic), where arabic is new Locale("ar"). The standard search then finds Res_ar first, since that is the base name plus the language suffix. It also chains Res as the parent. Creating an instance directly with new Res_ar() would be shorter, but it would have no parent, so an entry present in Res and absent here could no longer be found through the chain. Whether the lookup in ArrayResourceBundle uses the parent for integer keys still has to be checked, but keeping the chain costs nothing.

Asking for the bundle under the name of Res_ar itself would also work, though the search would then try names such as Res_ar_en before it settled on Res_ar. It would lose the Res parent as well. The base name with an explicit locale says what I mean.

There is a static initialisation cycle to respect. Looking up the Arabic bundle creates an instance of Res_ar while Res_ar is still initialising. The JVM allows that on the same thread, but any static field declared later is still null or zero at that point. Today resources stands ahead of contents, so an instance created during the lookup would see contents as null if the superclass constructor called getContents. I do not know that the constructor does so, but the order should not depend on the answer.

So I declare the locale first, leave contents where it is, and put resources after it. By the time the lookup runs, both the locale and the strings are set. This cycle already occurs today when the default locale is Arabic; now it occurs in every locale, which makes the order worth getting right and worth a comment on contents.

For the formatting, all four format overloads need the locale, and each of them currently calls the static method and handles nulls on its own. I route them through one private method, formatArabic, which takes the key and an Object[]. It builds new MessageFormat(getString(key), arabic) and formats the arguments with that. The alternative is to repeat the constructor call in four places, and then one overload could easily drift back to the default locale.

The array overload needs rethinking in any case, because it writes the "(null)" placeholder into the caller's array and then puts nulls back. If MessageFormat throws, for instance on an argument that does not suit a number pattern, the second loop never runs and the caller keeps the placeholders. The second loop also compares by identity with a string constant. Constants are interned, so a caller who passes the literal "(null)" as a real argument gets that slot turned into null.

Take new Object[] { "(null)" } with key 0. Today the message contains (null), and afterwards the caller's slot is null. With the copy, the message still contains (null) and the slot still holds the string. Take new Integer[] { null } as a second case: the present assignment of a String into that array throws an ArrayStoreException. The copy is a true Object[], so the call returns the message with (null) in place of the argument. These are consequences of never writing to args, and callers can only gain from them.

What should not move is the rest of the contract. A null args array still fails on args.length, before any text is fetched. The shorter overloads still show "(null)" for a null argument, because they wrap their parameters in an array and the shared method replaces the nulls. The remark that format(key, null) selects the Object[] overload remains true, so I leave it alone. An argument of static type Object that happens to hold an array is still a single argument, as it is wrapped once.

Some differences are visible to callers. Anyone who used Res_ar as a roundabout way to get default-locale text will now get Arabic; Res is the sensible class for that, and I expect few or no such callers. getInstance also returns the Arabic bundle now, as do the other helpers that read resources. On a server set to a regional Arabic locale, numbers now follow plain "ar" instead of the region, so separators or digits may differ there.

I do not want to promise particular digits. Whether Arabic formatting prints Western or Arabic-Indic digits depends on the locale data of the JDK in use. A test should therefore build its expected value with a MessageFormat for new Locale("ar") and compare against that, not against a hard-coded numeral.

The tests worth having set the default locale to English before Res_ar is first loaded, since resources is resolved once. They check that getString(CANNOT_RETRIEVE_COOKIE) equals the Arabic sentence and that format with one argument places it where {0} stands. Others pass an array holding a null and a literal "(null)" and check that both slots are unchanged afterwards, and that an Integer[] with a null formats without an exception. One more should load the class under an Arabic default, to cover the initialisation cycle from that side too.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -10,27 +11,39 @@
 import oracle.jbo.common.ArrayResourceBundle;
 import oracle.jbo.common.ResourceManager;
 
+/**
+ * The Arabic bundle of Res.
+ * <p>
+ * The static helpers of this class answer in Arabic whatever the JVM default locale is, and the
+ * format methods apply the Arabic rules to numbers and dates. Use Res for default-locale text.
+ */
 public class Res_ar extends ArrayResourceBundle
 {
   private static final String nullString = "(null)";
-  // Always loads the bundle under the base Res name.
-  private static final ArrayResourceBundle resources = 
-    (ArrayResourceBundle) ResourceBundle.getBundle(Res.class.getName());
+  // Selects the bundle and formats the message arguments. Must stay ahead of resources.
+  private static final Locale arabic = new Locale("ar");
   /**
    * Same index as Res.CANNOT_RETRIEVE_COOKIE. The key selects entry 0 of whichever bundle
    * resources holds.
    */
   public static final int CANNOT_RETRIEVE_COOKIE = 0;
   /**
-   * These are this bundle's strings, yet every static helper reads resources. So Res_ar.getString
-   * returns the default-locale text, which is not necessarily this one.
+   * This bundle's strings, indexed by the keys above. They are declared ahead of resources because
+   * the lookup there creates an instance of this class while the class is still initialising.
    */
   private static final Object []contents = 
     {
       "\u0644\u0627 \u064a\u0645\u0643\u0646 \u0627\u0644\u0639\u062b\u0648\u0631 \u0639\u0644\u0649 \u0645\u0639\u0631\u0651\u0641 \u062a\u0637\u0628\u064a\u0642 \u0628\u0627\u0644\u0627\u0633\u0645 {0}."
     };
 
-  /** Returns the resource bundle instance. */
+  /**
+   * The bundle that every static helper reads. It is looked up under the base Res name with an
+   * explicit locale, so it is always the Arabic one and has Res as its parent.
+   */
+  private static final ArrayResourceBundle resources = 
+    (ArrayResourceBundle) ResourceBundle.getBundle(Res.class.getName(), arabic);
+
+  /** Returns the Arabic resource bundle instance, whatever the default locale is. */
   public final static ArrayResourceBundle getInstance()
   {
     return resources;
@@ -86,31 +99,12 @@
   /**
    *   formats a message with an array of arguments. 
    * @param key   resource key
-   * @param args  array of arguments
+   * @param args  array of arguments, which is left unchanged. Null elements show as "(null)",
+   *              but the array itself must not be null.
    */
   public static String format(int key, Object[] args)
   {
-    // Replace nulls with a placeholder string.
-    for (int i = 0; i < args.length; i++)
-    {
-      if (args[i] == null)
-        args[i] = nullString;
-    }
-
-    // If MessageFormat throws here, the restore loop is skipped and the "(null)" strings stay in
-    // the caller's array.
-    String msg = MessageFormat.format(getString(key),args);
-
-    // Restore the nulls after formatting.
-    for (int i = 0; i < args.length; i++)
-    {
-      // Compared by identity, so only slots holding this String object become null again. A null
-      // args array has already failed at args.length.
-      if (args[i] == nullString)
-        args[i] = null;
-    }
-
-    return msg;
+    return formatArabic(key, args);
   }
 
   /** formats messages from a single parameter */
@@ -118,25 +112,39 @@
   {
     // Calling format(key, null) picks the Object[] overload. Cast null to Object to get the
     // "(null)" placeholder from this one.
-    return MessageFormat.format(getString(key),
-                                arg != null ? arg : nullString);
+    return formatArabic(key, new Object[] { arg });
   }
 
   /** formats messages from two parameters. */
   public static String format(int key, Object arg1, Object arg2)
   {
-    return MessageFormat.format(getString(key),
-                                arg1 != null ? arg1 : nullString,
-                                arg2 != null ? arg2 : nullString);
+    return formatArabic(key, new Object[] { arg1, arg2 });
   }
 
   /** formats messages from three parameters. */
   public static String format(int key, Object arg1, Object arg2, Object arg3)
   {
-    return MessageFormat.format(getString(key),
-                                arg1 != null ? arg1 : nullString,
-                                arg2 != null ? arg2 : nullString,
-                                arg3 != null ? arg3 : nullString);
+    return formatArabic(key, new Object[] { arg1, arg2, arg3 });
+  }
+
+  /**
+   * Formats the message for key by the rules of the Arabic locale. Every format method ends here.
+   * @param key   resource key
+   * @param args  array of arguments, only read and never written
+   */
+  private static String formatArabic(int key, Object[] args)
+  {
+    // The placeholders go into a copy, so the caller's array keeps its nulls even if formatting
+    // fails. The copy is an Object[] and can hold a String whatever the element type of args is.
+    Object[] shown = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      shown[i] = args[i] != null ? args[i] : nullString;
+    }
+
+    // The static MessageFormat.format would take numbers and dates from the default locale.
+    MessageFormat message = new MessageFormat(getString(key), arabic);
+    return message.format(shown);
   }
 
   protected Object[] getContents()
